The tests for the navigation view check that the location observer, the drive observer, the log observer and the customer marker can be taken away, but they stop there. Nothing checks that any of them works when it is brought back on the same view. A page that switches tracking off and on, or drops one passenger and picks up the next, depends on exactly that. Please cover the return trip for all four: after removal and a second registration or add, each must work again, exactly once and not doubled. The existing checks must stay as they are.

The present checks on the four removable parts of the view all end at the moment of removal. After `view.unregisterObserver()` the test asserts that `drive.driveObservers` is empty, after `view.unregisterLogObserver()` it asserts the same of `drive.logObservers`, and after `view.removeCustomerMarker()` it asserts that the map has no markers. The location case ends in the same way: a fix at latitude 38.5 is simulated, and `events` must still hold one entry. Nothing after these points asks whether the part can come back.

That matters because removal and re-creation usually share state. The view probably keeps a reference to its marker and to each observer, and a method that adds something probably looks at that reference first. If removal takes the object away but leaves the reference set, every present assertion still holds, while the next add or register quietly does nothing. The opposite mistake is also possible: a leftover registration could survive next to the new one, and every event would then arrive twice.

The marker shows this most clearly. Suppose a marker is added at 38.1, then removed, and another is added at 38.2. The present lines stop at the empty marker list, so a view that goes on to move a detached marker passes. With the new case, `root.getMapApi().markers.single()` must return a marker whose `place.latitude` is 38.2. On such a faulty view the list is empty and `single()` throws, so the test fails at the right spot. I also check that the info window is shown, because the second marker should be presented like the first.

For the location observer, the new case registers, unregisters and registers again, and only then simulates a fix at 38.6. The expected result is one `geoLocation` event with latitude 38.6. If the second registration has no effect, `events` is empty, and if the first one is still active, `events` holds two entries. `single()` rejects both. I simulate no fix before the second registration, so no earlier position exists that a fresh registration could report by itself and so blur the count.

The drive observer follows the same pattern. After the second `registerDriveObserver`, the test takes `drive.driveObservers.single()` and calls `onDidStartNavigation()` on it. The only event must then be `navObserver` with the code of `NavEventCodePluginEnum.START_NAVIGATION`. Counting observers alone would be weaker, since an observer could be registered again and yet no longer be connected to the component that emits. Playing one callback through it covers that connection, and one callback is enough, because the mapping of the other callbacks is a separate question from registration.

The log observer has no event that this test can conveniently read, so there I rely on the size of `drive.logObservers`. It must be 1 after the second registration and 0 after a second `unregisterLogObserver()`. The last step is worth having: if the view registers a new logger but later tries to remove the old one, the list does not become empty. I register the drive observer first, as a log observer may depend on that setup, and I do not want the new case to pin down an order that nobody asked for.

I considered appending these steps to the tests that already cover removal. That would need fewer lines, but a failure there would carry a name about something else, and the drive and location cases would have to skip events that are already in the list. Separate tests start with an empty `events`, so `single()` states the whole expectation. The cost is that the small `at` lambda is repeated in the marker case, which seems acceptable for one line.

The new cases use only calls that the tests already make, so no import is needed and no existing assertion changes. What still has to be checked is that the view really supports the return trip in all four places. I expect that it does, but if one of these tests fails, the fault probably lies in a reference that the view does not reset, and the view should be mended rather than the expectation loosened.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    fun theLocationObserverEmitsOnceWhenRegisteredAgain() {
+        view.registerLocationObserver()
+        view.unregisterLocationObserver()
+        view.registerLocationObserver()
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.6; longitude = 106.2 })
+        idle()
+        // single() also shows that the first registration does not deliver the fix a second time.
+        val (event, payload) = events.single()
+        assertEquals("geoLocation", event)
+        assertEquals(38.6, (payload as IMyLocation).latitude)
+    }
+
+    @Test
     fun theDriveObserverEmitsWhatTheNavigatorReports() {
         view.registerDriveObserver()
         // single() also proves registerDriveObserver added exactly one observer.
@@ -168,6 +182,18 @@
     }
 
     @Test
+    fun theDriveObserverEmitsOnceWhenRegisteredAgain() {
+        view.registerDriveObserver()
+        view.unregisterObserver()
+        view.registerDriveObserver()
+        // The observer must not only be back on the navigator but still reach the host.
+        drive.driveObservers.single().onDidStartNavigation()
+        val (event, payload) = events.single()
+        assertEquals("navObserver", event)
+        assertEquals(NavEventCodePluginEnum.START_NAVIGATION.value, code(payload))
+    }
+
+    @Test
     fun nullNavigationEventsEmitNothing() {
         // Built on its own with null; each callback given null must return without emitting.
         val observer = NavigatorEventObserver(null)
@@ -187,6 +213,18 @@
         assertTrue(drive.logObservers.isEmpty())
         // Removing the log observer leaves the drive observer registered.
         assertEquals(1, drive.driveObservers.size)
+    }
+
+    @Test
+    fun theLogObserverCanBeRegisteredAndRemovedAgain() {
+        view.registerDriveObserver()
+        view.registerLogObserver()
+        view.unregisterLogObserver()
+        view.registerLogObserver()
+        assertEquals(1, drive.logObservers.size)
+        // The second removal must take off the second logger, not look for the first.
+        view.unregisterLogObserver()
+        assertTrue(drive.logObservers.isEmpty())
     }
 
     @Test
@@ -219,6 +257,18 @@
         assertTrue(marker.isInfoWindowShown())
         view.removeCustomerMarker()
         assertTrue(root.getMapApi().markers.isEmpty())
+    }
+
+    @Test
+    fun aCustomerMarkerAddedAfterRemovalIsShownAgain() {
+        val at = { lat: Double -> UTSJSONObject().apply { set("lat", lat); set("lng", 106.2) } }
+        view.addCustomerMarker(at(38.1))
+        view.removeCustomerMarker()
+        view.addCustomerMarker(at(38.2))
+        // Moving the removed marker instead of adding a new one would leave the map empty.
+        val marker = root.getMapApi().markers.single()
+        assertEquals(38.2, marker.place.latitude, 0.0)
+        assertTrue(marker.isInfoWindowShown())
     }
 
     @Test
